When a layout names a GIF directly in android:src or android:background, the view plays it. When the same GIF comes from the view's style, from its default style or through a theme attribute, it is ignored as a GIF and never animates, so a loopCount set beside it has no effect either. GIFs should load from all of those sources for both attributes. A resource written directly on the view must keep taking precedence and behave as today, and a styled drawable that is not a GIF must be left to the view, with no resource id reported.

The fault is in how resolveResourceId finds the resource. It calls attrs.getAttributeResourceValue with the android namespace, the name "src" or "background", and a default of 0. That method only looks at what is written on the element in the layout file. It knows nothing of styles, default styles or the theme, so a GIF from any of those places comes back as 0, and the next check, resourceId <= 0, treats it as no attribute at all.

The constructor makes this more awkward than a plain limitation. GifViewAttributes receives defStyle and defStyleRes and passes both to super, yet the two resolveResourceId calls below drop them. The base constructor reads freezesAnimation and loopCount, probably as ordinary styled attributes. So a style can set the playback options for a GIF but cannot supply the GIF itself, which is surprising to anyone who puts them together in one style.

Take a style holding android:src pointing at a GIF drawable with id 0x7f080010 and a loopCount of 3, applied to a view with no android:src of its own. Today getAttributeResourceValue returns the default 0, the method returns 0 early, and srcResId is 0 with no load attempted. The header comment says the count is applied only to TimerHost drawables, so whatever the view put there by itself is skipped and the 3 is lost.

With the new code the direct lookup still gives 0, but the method goes on to ask for android.R.attr.src through obtainStyledAttributes and gets 0x7f080010. It passes that id to setGifResource, which should place a TimerHost on the view. srcResId is still 0, because nothing is left to fall back to, and the count of 3 now has a drawable to act on. The same path covers android:src written as a theme reference, since that is not a plain resource reference on the element either.

The obvious shorter fix is to replace the direct lookup with the styled one everywhere. I decide against it because the two do not always report the same id. A styled lookup follows resource aliases to their target, so a drawable alias pointing at a color could come back as the color, whose type is not supported, and the reported id would turn from the alias into 0. Keeping the direct lookup first means a layout that names its resource gets exactly the handling it has now.

That is why the existing three-argument resolveResourceId keeps its meaning and its signature. It is public and static, so other code may call it, and such callers should not suddenly see styles being consulted. The version that takes defStyle and defStyleRes sits beside it as a private overload, used by the constructor, and hands over to the old one whenever the view itself names a resource. For a layout with android:background pointing at id 0x7f080022, both the present and the new lines end in the same call with the same three arguments.

Precedence needs care in the mixed cases. If the layout says android:background is a color resource while the style names a GIF, the direct id is positive, the old path runs, and the style is never looked at. If the layout holds a literal color, the direct lookup gives 0, but in a styled lookup the element's own value still beats the style, and a literal has no resource id, so getResourceId returns its default of 0. In both cases the GIF in the style stays hidden, just as any overridden style value should.

The less obvious question is what to return when a styled resource turns out not to be a GIF. For a direct reference the method gives back the id so that the view can fall back to normal handling. For a styled one I return 0, which is what callers get today. The framework's own constructor has probably applied the styled drawable already, and applying a background again can replace padding that the layout set explicitly. An image button whose default style supplies a padded background is the kind of view that would suffer.

So the styled branch ignores the result of setGifResource on purpose. This relies on setGifResource refusing unsupported types and failed loads without touching the view, which I should confirm before settling on it. The field comments on srcResId and backgroundResId state the rule, because otherwise a reader would expect an id after any failure.

The styled lookup itself is a small helper taking a single attribute id, and it recycles its TypedArray after reading one value. I considered fetching src and background together in one array, but framework attribute arrays have to be sorted by id, which is an easy trap for the next person who adds one. Two small lookups are simpler. There is some cost: a view with a styled image that is not a GIF now pays for one failed load attempt, the same price a directly named one should already pay.

The guard at the top of parseGifAttributes stays as it is. A null attribute set or the layout editor still yields plain defaults with nothing loaded, even if a default style would name a GIF. Widening that would alter views created in code, which is a separate question. The header comment does need mending, since it says an id is kept whenever loading fails, and that becomes true only for resources named on the view.

Tests should inflate a view whose style names a GIF in android:src together with a loopCount, and check that the drawable is a TimerHost and that srcResId is 0. The same is worth pinning for background, for a theme reference and for a default style. Two more cases guard the edges: a styled drawable that is not a GIF leaves the view's drawable and padding alone and reports 0, and a direct reference wins over a GIF in the style while still reporting its id after a failed load.

@@ -2,9 +2,10 @@
  * Loads GIF data into an ImageView as TimerHost drawables and reads the GifView styled attributes.
  * parseGifAttributes builds GifViewAttributes: its base constructor reads freezesAnimation and
  * loopCount, and its own constructor runs resolveResourceId for the android src and background
- * attributes. That call tries setGifResource and keeps a resource id only when loading failed, so
- * the view can fall back to normal handling. Afterwards a non-negative loopCount is applied to
- * whichever drawables are TimerHost instances.
+ * attributes. That call tries setGifResource, with a resource named on the view itself or else with
+ * one coming from a style or the theme. A resource id is kept only when loading a resource named on
+ * the view itself failed, so the view can fall back to normal handling. Afterwards a non-negative
+ * loopCount is applied to whichever drawables are TimerHost instances.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
@@ -75,6 +77,11 @@
         return 1f;
     }
 
+    /**
+     * Reads the GIF attributes of a view and loads the GIFs named by android src and background.
+     * Both may be set on the view, in its style, or in the defaults given by defStyle and
+     * defStyleRes, and may refer to theme attributes.
+     */
     public static GifViewAttributes parseGifAttributes(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes) {
         // Null attributes or the layout editor yield defaults: loopCount -1, no resource ids, and
         // nothing is loaded.
@@ -136,6 +143,18 @@
         return true;
     }
 
+    /**
+     * Returns the resource id an attribute resolves to, looking at the view's own attributes, its
+     * style, the default styles and the theme. Returns 0 when the attribute is not set or when the
+     * value that wins is not a resource, for example a literal color.
+     */
+    private static int getStyledResourceId(View view, AttributeSet attrs, @AttrRes int attribute, int defStyle, int defStyleRes) {
+        final TypedArray a = view.getContext().obtainStyledAttributes(attrs, new int[]{attribute}, defStyle, defStyleRes);
+        final int resourceId = a.getResourceId(0, 0);
+        a.recycle();
+        return resourceId;
+    }
+
     public static class BaseGifAttributes {
         public boolean freezesAnimation;
         public final int loopCount;
@@ -156,13 +175,20 @@
     }
 
     public static class GifViewAttributes extends BaseGifAttributes {
+        /**
+         * The android src resource if the view itself names it and it failed to load as a GIF,
+         * otherwise 0. A resource that comes from a style is never reported here.
+         */
         public final int srcResId;
+        /**
+         * Same as srcResId, but for the android background attribute.
+         */
         public final int backgroundResId;
 
         public GifViewAttributes(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes) {
             super(view, attrs, defStyle, defStyleRes);
-            srcResId = resolveResourceId(view, attrs, true);
-            backgroundResId = resolveResourceId(view, attrs, false);
+            srcResId = resolveResourceId(view, attrs, true, defStyle, defStyleRes);
+            backgroundResId = resolveResourceId(view, attrs, false, defStyle, defStyleRes);
         }
 
         public GifViewAttributes() {
@@ -171,12 +197,35 @@
         }
 
         /**
-         * Returns 0 when the attribute is missing, is not a raw, drawable or mipmap resource, or
-         * has already been loaded as a GIF. Only a failed load of a supported type returns the id.
+         * Also loads GIFs that come from a style or a theme attribute. A resource named on the view
+         * itself takes precedence and is handled by the shorter overload. In all other cases the
+         * result is 0, because a styled drawable that is not a GIF is left to the view.
+         */
+        private static int resolveResourceId(ImageView view, AttributeSet attrs, boolean isSource, int defStyle, int defStyleRes) {
+            if (getDirectResourceId(attrs, isSource) > 0) {
+                return resolveResourceId(view, attrs, isSource);
+            }
+
+            final int attribute = isSource ? android.R.attr.src : android.R.attr.background;
+            final int styledResourceId = getStyledResourceId(view, attrs, attribute, defStyle, defStyleRes);
+            if (styledResourceId > 0) {
+                setGifResource(view, isSource, styledResourceId);
+            }
+            return 0;
+        }
+
+        private static int getDirectResourceId(AttributeSet attrs, boolean isSource) {
+            final String attributeName = isSource ? "src" : "background";
+            return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attributeName, 0);
+        }
+
+        /**
+         * Looks only at a resource named on the view itself, not at styles or the theme. Returns 0
+         * when the attribute is missing, is not a raw, drawable or mipmap resource, or has already
+         * been loaded as a GIF. Only a failed load of a supported type returns the id.
          */
         public static int resolveResourceId(ImageView view, AttributeSet attrs, boolean isSource) {
-            final String attributeName = isSource ? "src" : "background";
-            final int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attributeName, 0);
+            final int resourceId = getDirectResourceId(attrs, isSource);
 
             if (resourceId <= 0) {
                 return 0; //no attribute
